Searching the places list is unreliable. A query that matches nothing leaves the previous, unrelated rows on screen, so the list looks as if it matched. A query of several words only matches when the words appear side by side in the same order. Empty name, address or comment fields can match the word "null". Picking a sort order while nothing is listed also does nothing. A search should always show exactly the places that contain every typed word. An empty result should keep the search bar usable, and a refresh from the map should respect the text the user has typed.

Today the search box's afterTextChanged builds rows with getPlacesListItems(s.toString()) and hands them to updatePlacesListAdapter only when the list is not empty. The comment above that check says so openly: when the search yields no rows, the adapter keeps its previous rows. The user types a word that matches nothing and still sees the rows from the last successful query, or the whole map, with no sign that nothing matched. The sort radio group has the same guard. Changing the order while the current subset is empty does nothing at all.

The skip was probably added for a reason. updatePlacesListAdapter treats an empty list as "this map has no places". It writes the "no places yet" texts, sets the search bar to INVISIBLE and shows the empty-state panel. Passing an empty search result through unchanged would hide the very box the user is typing in and claim the map is empty. So the guard hides one problem by creating another. The real fix is for updatePlacesListAdapter to know whether a search is active.

The matching itself is also weak. getPlacesListItems(String) joins name, address and user comment with spaces and asks Tools.contains whether the whole query is inside that string. Take a place named "Cafe Luna" whose address is "12 Rue Paris". The query "luna paris" is not a substring of the joined text, so the place is dropped even though both words occur in it. String concatenation also turns a null address or comment into the literal text "null". Because of that, the query "null" probably matches every place with a missing field. The exact effect depends on how Tools.contains compares, but the text it receives already contains "null".

There is also duplication. The no-argument builder and the filtered builder repeat the deletion check, the placeFilter check, the row creation and the sort-on-location condition. Only the no-argument one guards against a missing controller or map. The filtered one would throw if it were reached with no map.

I want one builder that does everything. getPlacesListItems() becomes a thin call to getPlacesListItems(null), and getPlacesListItems(String) returns an empty list when the controller, its interface or the map is missing. It splits the trimmed query on whitespace into terms and keeps a place only when every term passes Tools.contains against the place's searchable text. That text is built from name, address and user comment, skipping any that are null. With no terms, every place that survives the deletion and placeFilter checks is kept. The no-argument form therefore gives the same rows and order as today.

I also skip Tools.contains entirely when there are no terms. That way nothing depends on how it treats an empty needle. The distance sort condition stays as it is: sort unless the mode is DISTANCE and there is no last location. A sort exception is still swallowed, exactly as both builders do now.

For the empty-result state, a small private helper returns the search box text, trimmed. It returns an empty string when the box does not exist yet. updatePlacesListAdapter uses it in two ways. First, the "no places yet" branch now also requires that no search is active. When a search is active and the result is empty, control falls to the other branch: the search bar stays VISIBLE and the empty-state panel stays INVISIBLE, so the user sees an empty list under the query they typed. The "no places yet" texts would be wrong for a search. I have no dedicated "no matches" string to show, so I prefer an honest empty list over a misleading message.

Second, when updatePlacesListAdapter receives null, it now rebuilds with the current query instead of the unfiltered list. updatePlacesListAdapter() is documented as "Rebuilds from the map with no search text applied". That comment has to change to say the typed text is respected. A caller would notice this, and I name it in the task. Without it, a refresh coming from the controller would show every place under a search box that still holds a query. My new rule would also keep the search bar visible with rows that don't match what is typed.

A caller that passes its own list still gets that list exactly. The controller already rebuilds with getPlacesListItems() and passes the result in, and that call compiles and returns the same unfiltered rows as before. Its setPlacesListAdapter call is untouched as well.

With that in place, both listeners lose their guards. afterTextChanged passes whatever getPlacesListItems(s.toString()) returns to updatePlacesListAdapter, still only when mListAdapter exists. The radio listener calls updatePlacesListAdapter() directly, which now rebuilds with the current query. That replaces the hand-written choice between the two builders. One behaviour changes here on purpose. Choosing a sort order when the unfiltered list is empty now runs the update, which just shows the empty-state panel again. Previously it was skipped, which left the same panel in place anyway.

Consistency with clicks matters. The item click handler indexes mListItems by position. mListItems is assigned in updatePlacesListAdapter right before setItems on the adapter, so the two always hold the same list. An empty result gives no rows to click. The touch listener checks mListItems.size() < 2 and already handles an empty list by returning false.

A few edge cases. A query of only spaces trims to nothing and gives every place, where before it required a literal run of spaces. Trailing spaces no longer change the result. getSearchQuery is called in afterTextChanged after the text has been updated, so the emptiness check sees the new text. Clearing the box with the cancel button sends an empty string through the watcher. If the map truly has no places, the empty-state panel appears again with its usual texts. Before the view exists, getSearchQuery returns an empty string, so the panel logic behaves as today.

Two examples. With "Cafe Luna" at "12 Rue Paris" and "Bar Nord" with no address, the query "luna paris" today yields no rows, so the old rows stay. With the change, it yields the single Cafe Luna row. The query "xyz" today leaves the screen unchanged. With the change, it shows an empty list, the search bar stays visible, and the panel stays hidden.

Tests should pin down several things. Multi-word queries must match terms in any order and across fields, and all terms are required. A null field must never match the text "null". An empty or whitespace-only query must give the same rows as the no-argument builder. An empty search result must keep the search bar visible and the panel hidden. A null refresh must respect typed text. A radio change must re-sort an empty subset without error.

@@ -178,13 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the search yields no rows, the adapter keeps its previous rows and the
-                // empty state is not shown.
-                List<ListItem> items = getPlacesListItems(s.toString());
-                if (!Tools.isNullOrEmpty(items)) {
-                    if (mListAdapter != null)
-                        updatePlacesListAdapter(items);
-                }
+                // Every change is applied, including one that matches nothing, so the rows never
+                // stay stale; updatePlacesListAdapter keeps the search bar up for an empty result.
+                if (mListAdapter != null)
+                    updatePlacesListAdapter(getPlacesListItems(s.toString()));
             }
         });
         mListSearchBarText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -355,13 +352,9 @@
                         break;
                 }
                 // The rebuild keeps the current search text, so the re-sort applies to the same
-                // subset the user sees.
-                String filter = mListSearchBarText.getText().toString();
-                List<ListItem> items = filter.isEmpty() ? getPlacesListItems() : getPlacesListItems(filter);
-                if (!Tools.isNullOrEmpty(items)) {
-                    if (mListAdapter != null)
-                        updatePlacesListAdapter(items);
-                }
+                // subset the user sees, even when that subset is empty.
+                if (mListAdapter != null)
+                    updatePlacesListAdapter();
             }
         });
     }
@@ -440,12 +433,14 @@
     }
 
     /**
-     * Replaces mListItems, where null means rebuilding the unfiltered list, refreshes the adapter,
-     * then switches between the list with its search bar and the empty-state panel.
+     * Replaces mListItems, where null means rebuilding from the map with the current search text,
+     * refreshes the adapter, then switches between the list with its search bar and the
+     * empty-state panel. An empty result while a search is active keeps the search bar visible.
      */
     public void updatePlacesListAdapter(List<ListItem> items) {
         android.util.Log.i(TAG, "updatePlacesListAdapter " + (items == null ? "null" : items.size()));
-        mListItems = (items == null) ? getPlacesListItems() : items;
+        mListItems = (items == null) ? getPlacesListItems(getSearchQuery()) : items;
+        boolean searching = !getSearchQuery().isEmpty();
         if (mListAdapter != null) {
             mListAdapter.setItems(mListItems);
             mListAdapter.notifyDataSetChanged();
@@ -453,7 +448,9 @@
             Log.CrashlyticsLog(TAG + "mTagsListAdapter null");
         // The empty state is set only once the text views exist, that is, after onViewCreated has
         // run.
-        if (Tools.isNullOrEmpty(mListItems) && mEmptyStateText1 != null && mEmptyStateText2 != null) {
+        // With a search active, an empty list means no match rather than no places, so it falls
+        // through to the branch that keeps the search bar and hides the empty-state panel.
+        if (Tools.isNullOrEmpty(mListItems) && !searching && mEmptyStateText1 != null && mEmptyStateText2 != null) {
             // When isCurrentMap is true, the message addresses the viewer directly. Otherwise it
             // uses the map user's first name while a map is loaded, and the bare format string
             // when none is.
@@ -480,57 +477,45 @@
     }
 
     /**
-     * Rebuilds from the map with no search text applied.
+     * Rebuilds from the map, keeping only places that match the text currently in the search box.
      */
     public void updatePlacesListAdapter() {
         updatePlacesListAdapter(null);
     }
 
     /**
-     * Deleted places and places rejected by placeFilter are skipped. The result is empty, never
-     * null, when there is no controller or map. Sorting by distance runs only when a last
-     * location exists.
+     * Builds every listed place with no search text applied; same as getPlacesListItems(null).
      */
     public List<ListItem> getPlacesListItems() {
-        List<ListItem> items = new ArrayList<>();
-        if (mController != null && mController.mControllerInterface.getMap() != null) {
-            for (MapPlace mapPlace : mController.mControllerInterface.getMap().getMapPlaces()) {
-                if (mapPlace.isDeleted()) continue;
-                if (!mController.placeFilter.filter(mapPlace))
-                    continue;
-                // Each row is built with the last known location, which may be null.
-                items.add(ListItem.create(mController.mControllerInterface.getLastLocation(), mapPlace, true));
-            }
-        }
-        // An exception while sorting is swallowed, and the list is returned in whatever order the
-        // sort had reached.
-        if (mSortMode != SortMode.DISTANCE || (mController != null && mController.mControllerInterface != null && mController.mControllerInterface.getLastLocation() != null))
-            try {
-                sortList(items);
-            } catch (Exception e) {
-                // keep the list unsorted
-            }
-        return items;
-    }
-
-    /**
-     * Applies the same deletion and placeFilter checks as the no-argument builder, then keeps only
-     * places whose joined text passes Tools.contains with the filter.
+        return getPlacesListItems(null);
+    }
+
+    /**
+     * Deleted places and places rejected by placeFilter are skipped. The filter is split on
+     * whitespace, and a place is kept only when every term passes Tools.contains against its
+     * name, address and user comment; a null or blank filter keeps every place. The result is
+     * empty, never null, when there is no controller or map. Sorting by distance runs only when a
+     * last location exists.
      */
     public List<ListItem> getPlacesListItems(String filter) {
         List<ListItem> items = new ArrayList<>();
+        if (mController == null || mController.mControllerInterface == null
+                || mController.mControllerInterface.getMap() == null) {
+            return items;
+        }
+        String[] terms = splitSearchTerms(filter);
         for (MapPlace mapPlace : mController.mControllerInterface.getMap().getMapPlaces()) {
             if (mapPlace.isDeleted()) continue;
             if (!mController.placeFilter.filter(mapPlace))
                 continue;
-            // Name, address and user comment are joined with spaces, so a query found in any one
-            // field keeps the place.
-            String placeName = mapPlace.getName() + " " + mapPlace.getAddress() + " " + mapPlace.getUserComment();
-            if (!Tools.contains(placeName, filter)) {
+            if (!matchesAllTerms(mapPlace, terms)) {
                 continue;
             }
+            // Each row is built with the last known location, which may be null.
             items.add(ListItem.create(mController.mControllerInterface.getLastLocation(), mapPlace, true));
         }
+        // An exception while sorting is swallowed, and the list is returned in whatever order the
+        // sort had reached.
         if (mSortMode != SortMode.DISTANCE || mController.mControllerInterface.getLastLocation() != null)
             try {
                 sortList(items);
@@ -547,6 +532,57 @@
     public void resetPlacesListSearchBarText() {
         if (mListSearchBarText != null) {
             mListSearchBarText.setText(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or an empty string before the view exists.
+     */
+    private String getSearchQuery() {
+        if (mListSearchBarText == null || mListSearchBarText.getText() == null) {
+            return "";
+        }
+        return mListSearchBarText.getText().toString().trim();
+    }
+
+    /**
+     * Splits a query on whitespace; a null or blank query gives no terms.
+     */
+    private static String[] splitSearchTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the place's name, address or user comment. Missing fields
+     * are left out of the searched text, so they never match the word "null".
+     */
+    private static boolean matchesAllTerms(MapPlace mapPlace, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, mapPlace.getName());
+        appendSearchField(text, mapPlace.getAddress());
+        appendSearchField(text, mapPlace.getUserComment());
+        String searchable = text.toString();
+        for (String term : terms) {
+            if (!Tools.contains(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append(' ');
         }
     }
 
